Leaving an invoice row's price field with text that is not a number crashes the screen. Entries like "-", "1.2.3" or a few spaces reach a bare parse and throw, and so does a row whose stored price is empty or malformed. "NaN" and "Infinity" are accepted and poison the gross, tax and net amounts. On blur, a malformed entry should put the stored price back in the field and leave the amounts alone. A row with an unusable stored price should accept a valid new one. Surrounding spaces should not be saved with the price.

When the price field loses focus, and `recentIndex` does not name this row, the listener handles the text in three steps. It turns an empty string or a lone "." into "0". It calls `Double.parseDouble` on the typed value and on the stored `unloadGoodProductDO.price`. If the two differ, it stores the raw text and derives `grsAmt`, `taxAmt` and `netAmt`. Only the exact strings "" and "." are guarded. Any other text that is not a number reaches `parseDouble` and throws `NumberFormatException` out of `onFocusChange`. Android does not catch that.

Some cases are easy to reach from a decimal keypad. A lone "-" fails. So does "1.2." or "1..2". A field holding only spaces fails too, because `parseDouble` trims it to "" and then rejects it. The stored side has the same weakness. If a row arrives with an empty or malformed `price`, every blur on that row throws, whatever the user typed. `parseDouble` also accepts "NaN" and "Infinity". Those would be stored as the price and carried into all three amounts.

I want one small parsing helper that returns null for anything that is not a finite number. It should also return null for a null string. Both the entry and the stored price can then go through it. Wrapping the whole body in a try/catch is the other shape the code suggests, but it cannot tell which side failed. A bad entry and a bad stored price need opposite handling. If the entry is bad, the field should show the stored price again and nothing should be committed. If the stored price is bad, a good entry should win, because the row has nothing usable to keep.

I also trim the entry before anything else. Today " 3 " passes the equality checks, parses to 3.0 because `parseDouble` trims, and is stored with its spaces. With the entry trimmed first, "3" is what lands in `price`. A field of only spaces now falls into the existing empty branch and becomes "0", the same as an empty field. The focus-gained side already trims before comparing with "0", so it stays as it is.

The comparison stays numeric, using `newPrice.doubleValue() != storedPrice.doubleValue()`, so "5" over "5.0" still leaves the amounts untouched. I avoid `Double.equals`, which treats -0.0 and 0.0 as different. The gross amount uses the parsed `newPrice` rather than parsing `value` a second time. The `totalSalesQty` and `taxRate` parses stay as they are, since this fix is about the price.

A rejected entry still counts as a handled blur. It is not the skipped one that `recentIndex` names, so `lastFocussedPosition` is still reset to -1 on that path. The comment beside it says the reset happens only after a real commit, which would no longer be true, so I reword it. The file header describes the blur behaviour, so it needs a sentence about rejected entries. The `recentIndex` reset at the end now also runs after a malformed entry; today the exception skips it.

Two examples, with stored price "2.5", sales quantity 4 and tax rate 5. An entry of "-" throws today. After the fix the field shows "2.5" again, the price and amounts stay as they were, and `lastFocussedPosition` becomes -1. An entry of " 3 " today stores " 3 " and gives gross 12.0, tax 0.6 and net 12.6. After the fix it stores "3" with the same amounts. If the stored price were "" instead, any entry throws today. After the fix an entry of "3" commits with those same amounts.

A test should cover these cases. A lone "-" and "1.2.3" restore the stored text and change no amounts. "NaN" and "Infinity" are rejected the same way. Whitespace-only text becomes "0". A padded number is stored trimmed. An empty stored price accepts a valid entry. "5" over "5.0" still commits nothing. The skipped blur for `recentIndex` must still skip everything.

@@ -1,7 +1,8 @@
 /*
  * Commits an invoice row's unit price when its EditText loses focus and recomputes the row's money
  * amounts. When recentIndex names this row, one blur is ignored. Otherwise an empty or "." entry
- * becomes "0". A numerically different price is stored in unloadGoodProductDO.price, and gross,
+ * becomes "0", and an entry that is not a finite number puts the stored price back in the field
+ * without touching any amount. A numerically different price is stored in unloadGoodProductDO.price, and gross,
  * tax and net amounts are derived from totalSalesQty and taxRate. On focus, the text is selected,
  * but unlike the quantity listeners, selectedItem is not set.
  */
@@ -37,26 +38,35 @@
       // recentIndex names.
       if (this.adaptor.recentIndex != this.position)
       {
+        value = value.trim();
         if ((value.equals("")) || (value.equals(".")))
         {
           this.invoiceItemViewHolder.etPrice.setText("0");
           value = "0";
         }
+        GoodFullBoxDetail detail = (GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position);
+        Double newPrice = parsePrice(value);
+        Double storedPrice = parsePrice(detail.unloadGoodProductDO.price);
+        if (newPrice == null)
+        {
+          // An entry such as "-" or "1.2.3" is not a price; show the stored one again.
+          this.invoiceItemViewHolder.etPrice.setText(detail.unloadGoodProductDO.price);
+        }
         // A numeric compare means an unchanged price, such as "5" over "5.0", leaves the amounts
-        // as they are.
-        if (Double.parseDouble(value) != Double.parseDouble(((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).unloadGoodProductDO.price))
+        // as they are. A stored price that is not a number always gives way to a valid entry.
+        else if ((storedPrice == null) || (newPrice.doubleValue() != storedPrice.doubleValue()))
         {
           ((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).unloadGoodProductDO.price = value;
           // Example: price 2.5, sales quantity 4 and taxRate 5 give gross 10.0, tax 10.0 × 5 / 100
           // = 0.5 and net 10.5.
-          double grsAmt = Double.parseDouble(value) * Double.valueOf(((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).totalSalesQty).doubleValue();
+          double grsAmt = newPrice.doubleValue() * Double.valueOf(((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).totalSalesQty).doubleValue();
           double taxAmt = grsAmt * Double.parseDouble(((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).taxRate) / 100.0D;
           double netAmt = taxAmt + grsAmt;
           ((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).grsAmt = grsAmt;
           ((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).taxAmt = taxAmt;
           ((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).netAmt = netAmt;
         }
-        // Cleared only after a real commit, not on the skipped blur.
+        // Cleared after every handled blur, including a rejected entry, but not on the skipped blur.
         this.adaptor.lastFocussedPosition = -1;
       }
     }
@@ -66,4 +76,23 @@
     if (this.adaptor.recentIndex == this.position)
       this.adaptor.recentIndex = -1;
   }
+
+  // Returns null for text that is not a finite number, so that a bad entry or stored price
+  // never throws out of the focus callback.
+  private static Double parsePrice(String text)
+  {
+    if (text == null)
+      return null;
+    try
+    {
+      double parsed = Double.parseDouble(text.trim());
+      if ((Double.isNaN(parsed)) || (Double.isInfinite(parsed)))
+        return null;
+      return Double.valueOf(parsed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
